Pull-to-refresh on the product detail screen can hide the related-products section but can never bring it back. When the related-products setting is not 1, both related views are hidden. When it is 1, the products are loaded, but nothing makes those views visible again. A section hidden once stays hidden even though its content keeps loading behind it.

The section's visibility should follow the setting on every refresh. The refresh logic is also one long nested block, with the product choice, the placeholder and the related-products decision tangled together. It should be split into readable steps that keep today's loading behaviour.

onRefresh does four jobs in one block. First it clears the refresh indicator and checks the connection. Then it hides nestedScrollView and shows shimmerComposeView with the shimmer content. Next it decides which product to load and which pageIndex to set. Last it walks defaultData.getTheme(), then getApp_settings(), then getProduct_settings(), and uses the related-products flag and filter to either load related products or hide the related section. Each step is written inline, and the settings walk nests five levels deep.

The visibility handling in that last step only goes one way. When getShow_related_products_bool() truncates to something other than 1, productsView and postList are both set to GONE. When it truncates to 1, the code calls loadRelatedProducts or loadFilteredRelatedProducts and returns at once, without touching the views. Once a refresh has hidden the section, a later refresh with the flag at 1 loads related products into views that stay GONE.

defaultData is a field on the fragment, so it can probably be replaced between refreshes. Even without that, the refresh handler should not have to rely on the section's earlier state. Take a refresh that runs while the flag is 0: both views become GONE. If the settings later carry 1, the present lines call loadRelatedProducts(value.getRelated_ids()) and the section stays invisible. After the change, the same refresh sets both views back to VISIBLE (0) first and then starts the same load.

I want the fix to sit in a structure where the two visibility outcomes are plainly symmetric, so I am splitting the handler into small static helpers. The first shows the reload placeholder. The second resolves which product to load and sets pageIndex. The third reads the product settings through the null chain. The fourth applies the related-products setting. The last sets both related views to one visibility. onRefresh then reads as a sequence of steps, and the connection check, reviews load and the two throwing null checks stay inline where they are.

One alternative would be a single setVisibility(0) pair inside the existing showRelated branch. That fixes the symptom but leaves the hide code and the show code as two separate copies of the same binding lookups, which drift apart easily. With one helper that takes the visibility value, both branches go through the same code and the eg.l_2.f checks on "binding.productsView" and "binding.rvRelatedProducts" keep their messages.

The product choice also gets simpler. The present code tests getParent_id() != null, then tests the same value again for null inside that branch. It also repeats the default-variation branch twice, once for a zero parent and once for a null parent. The new helper reads the parent id once. If it is non-null and non-zero, it sets pageIndex to value.getId() and returns the parent id. Otherwise it sets pageIndex to getAms_default_variation_id() and returns value.getId(). onRefresh passes the result to loadProductDetails. For id 42 with parent 7, both versions set pageIndex to 42 and load 7. With parent 0 or no parent, both set the default variation id and load 42.

The helper returns Integer. The original passed both a boxed parent id and value.getId() to loadProductDetails, so an Integer result satisfies it whether the parameter is int or Integer. The pageIndex assignments stay as they are written today, so their types do not matter. The eg.l_2.d assertion on the parent id becomes unnecessary, because the helper only returns it after checking it is non-null.

The flag handling keeps its truncation semantics. The current code boxes intValue() into an Integer and then null-checks it, which can never be null. The new code compares show_related_products_bool.intValue() with 1 directly. A flag of 1.7 still counts as on, and 0 or 2 still hide the section. A null flag still leaves the views untouched, and so does a null theme, app settings or product settings. I am keeping that rule because with missing settings the handler has nothing to decide from.

The filter choice reads getFilter_related_products_by_on_detail_page() once instead of three times. The rule stays the same: null, empty or "default" loads by related ids. Any other value loads the filtered list, with true passed only for "featured". eg.l_2.b is already used for that comparison, so I call it the same way on the local value.

Order matters in two places. The views are made visible before the related load starts, not after. If the load code hides an empty result itself, it then gets the last word when it completes. I expect the load methods probably manage their own empty-list state, and that still has to be checked. If they do not, an empty related list would now show an empty section header where before it stayed hidden by accident. Both loads in the enabled case are still skipped when the flag is not 1.

The ordering around the two exceptions is unchanged. selectedProductDetails is still checked before the placeholder is shown. defaultData is still checked after the detail loads have started, so the comment about missing default data throwing late stays true. The reviews load still runs between the placeholder and the product load. The placeholder helper performs the same GONE and VISIBLE calls and the same setContent with ScreenContent.shimmerContent, in the same order as today.

The class-level comment says theme settings decide whether related products are shown. I am extending it to say that the section is now shown or hidden on each refresh. Otherwise it would keep describing the old one-way behaviour. The comments inside the settings walk move with the code into the helpers and are reworded to match. In particular, the old "Reached only when the flag is not 1" note no longer applies to a fall-through path, so I am dropping it.

Nothing outside onRefresh changes except the class comment and the new helpers. applyCurve, onPolylineClick and then are not touched. The constructor and the public source field keep their shape. The new helpers are private static, so no caller can come to depend on them.

A test should pin down four cases. With the flag at 0, both related views end GONE and neither related load runs. With the flag at 1 after the views were GONE, both views end VISIBLE and loadRelatedProducts receives the related ids. With the filter "featured", loadFilteredRelatedProducts receives true, and with "newest" it receives false. With a null product settings, the visibility is untouched. The pageIndex cases are parent 7 with id 42, parent 0, and a null parent, checking both the index and the id handed to loadProductDetails.

@@ -2,7 +2,8 @@
  * Bundles four callbacks around one captured source object, and each method casts it to its own
  * type. applyCurve evaluates a two-piece curve from ThresholdParams, and onPolylineClick picks a
  * click handler from a map overlay list. onRefresh reloads a product detail screen; the parent id
- * decides which product to fetch, and theme settings decide whether related products are shown.
+ * decides which product to fetch, and theme settings decide whether related products are shown;
+ * the related section is shown or hidden again on every refresh so it always follows the setting.
  * then subscribes to a messaging topic and returns a Task tied to a queued completion source.
  */
 package app.misc;
@@ -124,38 +125,14 @@
                 throw null;
             }
             Value value = (Value) selectedProductDetails.l;
-            View nestedScrollView = ((MainScreenBinding) productDetailFragment.getBinding()).nestedScrollView;
-            eg.l_2.f(nestedScrollView, "binding.nestedScrollView");
-            // The content is hidden (GONE) and the shimmer placeholder shown (VISIBLE) while data
-            // reloads.
-            nestedScrollView.setVisibility(8);
-            View shimmerComposeView = ((MainScreenBinding) productDetailFragment.getBinding()).shimmerComposeView;
-            eg.l_2.f(shimmerComposeView, "binding.shimmerComposeView");
-            shimmerComposeView.setVisibility(0);
-            MainScreenBinding binding = (MainScreenBinding) productDetailFragment.getBinding();
-            z0.a_2 shimmerContent = ScreenContent.shimmerContent;
-            binding.shimmerComposeView.setContent(shimmerContent);
+            showReloadPlaceholder(productDetailFragment);
             if (productDetailFragment.hasReviews) {
                 productDetailFragment.loadProductReviews(value.getId());
             }
             // A non-zero parent id sets the page index to the product's own id and loads the
             // parent; a zero or null parent sets the default variation id and loads the product
             // itself. Example: id 42 with parent 7 gives index 42 and loads 7; parent 0 loads 42.
-            if (value.getParent_id() != null) {
-                Integer parent_id = value.getParent_id();
-                if (parent_id == null || parent_id.intValue() != 0) {
-                    productDetailFragment.pageIndex = value.getId();
-                    Integer parent_id2 = value.getParent_id();
-                    eg.l_2.d(parent_id2);
-                    productDetailFragment.loadProductDetails(parent_id2);
-                } else {
-                    productDetailFragment.pageIndex = value.getAms_default_variation_id();
-                    productDetailFragment.loadProductDetails(value.getId());
-                }
-            } else {
-                productDetailFragment.pageIndex = value.getAms_default_variation_id();
-                productDetailFragment.loadProductDetails(value.getId());
-            }
+            productDetailFragment.loadProductDetails(resolveProductToLoad(productDetailFragment, value));
             DefaultData defaultData = productDetailFragment.defaultData;
             if (defaultData == null) {
                 // Missing default data also throws, after the detail loads above have already been
@@ -163,48 +140,86 @@
                 eg.l_2.n("defaultData");
                 throw null;
             }
-            Theme theme = defaultData.getTheme();
-            // If any level of the settings chain is null, the related-product views are left
-            // untouched.
-            if (theme != null) {
-                AppSettings app_settings = theme.getApp_settings();
-                if (app_settings != null) {
-                    ProductSettings product_settings = app_settings.getProduct_settings();
-                    if (product_settings != null) {
-                        Number show_related_products_bool = product_settings.getShow_related_products_bool();
-                        if (show_related_products_bool != null) {
-                            Integer num = show_related_products_bool.intValue();
-                            // The setting is truncated to an int first, so 1 and 1.7 both turn
-                            // related products on, while 0 or 2 hide them.
-                            boolean showRelated = num == null ? false : num.intValue() == 1;
-                            if (showRelated) {
-                                String filter_related_products_by_on_detail_page = product_settings.getFilter_related_products_by_on_detail_page();
-                                // An unset, empty or "default" filter loads by the product's
-                                // related ids; any other value loads a filtered list, with true
-                                // passed only for "featured".
-                                if (filter_related_products_by_on_detail_page == null ||
-                                        filter_related_products_by_on_detail_page.length() == 0 ||
-                                        eg.l_2.b(product_settings.getFilter_related_products_by_on_detail_page(), "default")) {
-                                    productDetailFragment.loadRelatedProducts(value.getRelated_ids());
-                                    return;
-                                } else {
-                                    productDetailFragment.loadFilteredRelatedProducts(eg.l_2.b(product_settings.getFilter_related_products_by_on_detail_page(), "featured"));
-                                    return;
-                                }
-                            }
-                            // Reached only when the flag is not 1: both related-product views are
-                            // hidden.
-                            View productsView = ((MainScreenBinding) productDetailFragment.getBinding()).productsView;
-                            eg.l_2.f(productsView, "binding.productsView");
-                            productsView.setVisibility(8);
-                            View rvRelatedProducts = ((MainScreenBinding) productDetailFragment.getBinding()).postList;
-                            eg.l_2.f(rvRelatedProducts, "binding.rvRelatedProducts");
-                            rvRelatedProducts.setVisibility(8);
-                        }
-                    }
-                }
-            }
-        }
+            applyRelatedProductsSetting(productDetailFragment, defaultData, value);
+        }
+    }
+
+    /** Hides the content (GONE) and shows the shimmer placeholder (VISIBLE) while data reloads. */
+    private static void showReloadPlaceholder(ProductDetailFragment productDetailFragment) {
+        View nestedScrollView = ((MainScreenBinding) productDetailFragment.getBinding()).nestedScrollView;
+        eg.l_2.f(nestedScrollView, "binding.nestedScrollView");
+        nestedScrollView.setVisibility(8);
+        View shimmerComposeView = ((MainScreenBinding) productDetailFragment.getBinding()).shimmerComposeView;
+        eg.l_2.f(shimmerComposeView, "binding.shimmerComposeView");
+        shimmerComposeView.setVisibility(0);
+        MainScreenBinding binding = (MainScreenBinding) productDetailFragment.getBinding();
+        z0.a_2 shimmerContent = ScreenContent.shimmerContent;
+        binding.shimmerComposeView.setContent(shimmerContent);
+    }
+
+    /**
+     * Sets the page index and returns the id to load. A non-zero parent sets the index to the
+     * product's own id and returns the parent; a zero or null parent sets the default variation id
+     * and returns the product itself.
+     */
+    private static Integer resolveProductToLoad(ProductDetailFragment productDetailFragment, Value value) {
+        Integer parent_id = value.getParent_id();
+        if (parent_id != null && parent_id.intValue() != 0) {
+            productDetailFragment.pageIndex = value.getId();
+            return parent_id;
+        }
+        productDetailFragment.pageIndex = value.getAms_default_variation_id();
+        return value.getId();
+    }
+
+    /** Returns the product settings, or null if any level of the settings chain is null. */
+    private static ProductSettings productSettingsOf(DefaultData defaultData) {
+        Theme theme = defaultData.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        AppSettings app_settings = theme.getApp_settings();
+        if (app_settings == null) {
+            return null;
+        }
+        return app_settings.getProduct_settings();
+    }
+
+    private static void applyRelatedProductsSetting(ProductDetailFragment productDetailFragment, DefaultData defaultData, Value value) {
+        ProductSettings product_settings = productSettingsOf(defaultData);
+        // Without settings or without the flag, the related-product views are left untouched.
+        if (product_settings == null) {
+            return;
+        }
+        Number show_related_products_bool = product_settings.getShow_related_products_bool();
+        if (show_related_products_bool == null) {
+            return;
+        }
+        // The setting is truncated to an int first, so 1 and 1.7 both turn related products on,
+        // while 0 or 2 hide them.
+        if (show_related_products_bool.intValue() != 1) {
+            setRelatedProductsVisibility(productDetailFragment, 8);
+            return;
+        }
+        // Shown again before loading, so a section hidden by an earlier refresh comes back.
+        setRelatedProductsVisibility(productDetailFragment, 0);
+        String filter = product_settings.getFilter_related_products_by_on_detail_page();
+        // An unset, empty or "default" filter loads by the product's related ids; any other value
+        // loads a filtered list, with true passed only for "featured".
+        if (filter == null || filter.length() == 0 || eg.l_2.b(filter, "default")) {
+            productDetailFragment.loadRelatedProducts(value.getRelated_ids());
+        } else {
+            productDetailFragment.loadFilteredRelatedProducts(eg.l_2.b(filter, "featured"));
+        }
+    }
+
+    private static void setRelatedProductsVisibility(ProductDetailFragment productDetailFragment, int visibility) {
+        View productsView = ((MainScreenBinding) productDetailFragment.getBinding()).productsView;
+        eg.l_2.f(productsView, "binding.productsView");
+        productsView.setVisibility(visibility);
+        View rvRelatedProducts = ((MainScreenBinding) productDetailFragment.getBinding()).postList;
+        eg.l_2.f(rvRelatedProducts, "binding.rvRelatedProducts");
+        rvRelatedProducts.setVisibility(visibility);
     }
 
     @Override
